The translation-screen tests always open the screen with the Samoan tag on the first text and the English tag on the second. So nothing checks that the text-to-speech engines follow the tag extras rather than a fixed language per side. Nothing covers the reverse direction either. The speech test also never sees the Samoan side succeed when Samoan is available, and it checks engine replacement only for the first side. I want the tests to open the screen in either direction and to cover speech, copy and favorite in the reversed case, so a hard-coded language would fail.

Every test in this class reaches the screen through `start`, and `open` just calls `start(...).get()`. `start` saves the row through `SavedRows.insert` with trimmed texts. It then builds an intent with the extras a list screen would put: an `ID` of "1", the two texts, the fav flag, and two language tags fixed to `"sm"` for `tagLang1` and `"en"` for `tagLang2`. The tags are literals inside the helper, so no test can choose them.

That leaves a real hole in the speech coverage. `speaksInAnAvailableLanguageAndToastsOtherwise` makes only English available. It then checks that the second button speaks "hello" and that the first button gives the "This Language is not supported" toast. With the tags fixed, that result fits two designs equally well. In one, each engine takes its language from its tag. In the other, the screen simply hard-codes Samoan for the first side and English for the second. The screen is meant to be opened from lists in both directions. The second design would be a bug the current tests cannot catch, because the passing result is the same either way.

The smallest way to reach the other case is to let the helper take the tags. I keep the existing three-argument `start` and make it delegate to a new five-argument overload with `"sm"` and `"en"`. The intent then uses the parameters instead of the literals. `open` keeps calling the three-argument form, so every existing test still sends exactly the same extras as before. Nothing they assert changes.

I considered two other routes. One is to add the tags to `open` as well. That would force every call site to repeat `"sm", "en"` and make each existing test noisier without any gain. The other is a separate helper that builds the intent from scratch. That would duplicate the row-saving step and the comment about trimmed rows and the fixed ID, and the two copies could drift apart. An overload of `start` keeps one place that builds the intent. Reversed-direction tests can call `start(...).get()` when they do not need the controller, just as `open` does.

The first new case is the mirror of the existing speech test. I again add only English, via `ShadowTextToSpeech.addLanguageAvailability(new Locale("en"))`, but open with `tagLang1` as `"en"` and `tagLang2` as `"sm"`. Take the input "talofa" and "hello". Under today's helper, the first button always meets a Samoan engine, and the unsupported toast is the expected outcome. In the new case, tapping `btnToSpeachTra1` and firing `onInit(TextToSpeech.SUCCESS)` on `ttsLang1` should give "talofa" as the last spoken text and no toast at all. Tapping `btnToSpeachTra2` and firing init on `ttsLang2` should leave its last spoken text null and show "This Language is not supported". If the screen ignored the tags, both halves would flip and the test would fail, which is the point.

The new case also runs the controller through pause, stop and destroy. It checks that both engines are shut down, as the existing test does. Shutdown should not depend on which language an engine was given. Checking it again in the reversed direction costs two lines.

The second new case covers the missing success path for Samoan. The existing test only shows Samoan failing when it is unavailable, never that the first side speaks when it is available. I make both `new Locale("sm")` and `new Locale("en")` available and open with the default tags through `open`. I tap each speech button in turn and fire `SUCCESS` on the matching engine. I expect "talofa" from `ttsLang1`, "hello" from `ttsLang2`, and `ShadowToast.getLatestToast()` still null at the end. This pins down that the unsupported toast comes only from a language the engine lacks, not from the first side as such.

The third new case checks that reversing the tags affects speech only. With the tags `"en"` and `"sm"`, `tvOutput` should still show "talofa" and `tvOutputResult` "hello". Copy should still put "hello", the translated text, on the clipboard with the "Copied to Clipboard!" toast. The favorite toggle from fav "0" should still mark the row as "talofa=1" with "Successfully added to favorite". Those are the same values the default-direction tests already assert. If a future change started picking texts or rows by tag, this case would fail.

I deliberately do not assert the action bar title in the reversed case. The existing test shows "English - Samoan" for tags `"sm"`/`"en"`, which suggests the title may not come from the tags at all. I have nothing in these tests to say what a reversed title should be, and asserting a guess would only make the test brittle.

While I am at the speech coverage, I also sharpen the existing test. It already checks that a second tap on the first button shuts down the engine it replaces. The second button presumably follows the same pattern, since the comment speaks of "another tap" replacing "the engine" in general. Before destroying the controller, I keep a reference to `activity.ttsLang2`, tap `btnToSpeachTra2` again, and assert the old engine reports `isShutdown()`. The destroy assertion after it still reads the current `ttsLang1` and `ttsLang2`, now the newest engines on both sides, so its meaning stays the same.

One edge case is state leaking between tests. The new cases rely on the same per-test reset of `ShadowTextToSpeech` language availability, `ShadowToast` and `SavedRows` that the existing tests already rely on. For example, `emptyTranslationIsNotMarked` asserts `assertNull(ShadowToast.getLatestToast())` right after clicking the toggle, so toasts must start empty per test. Adding Samoan availability in one case therefore should not make Samoan speak in the original case, which expects it to fail.

Another edge case is the order of toasts in the third new case. Copy shows its toast first, and the favorite toggle then shows its own. `getTextOfLatestToast` reads only the newest, so I assert the copy toast before clicking favorite, just as `copiesAndSharesTheTranslatedText` asserts right after the copy click.

Finally, the header comment describes what every test does with the intent. It now says the tags default to Samoan then English and can be swapped. The comment on the new overload states that it exists so the screen can be opened in either direction. The existing comment inside the helper, about trimmed rows and the fixed ID, stays true and stays where it is.

What the tests should pin down, then, is this. Each speech button uses the language named by its own tag. Both sides can speak when their languages are available. Replacing an engine on either side shuts the old one down. Swapping the tags changes nothing about the shown texts, copying or favorite marking. No existing check is dropped or loosened, and all existing callers of `start` and `open` send exactly the extras they sent before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the translation screen. Each test first saves the matching row through
  * SavedRows, then opens the screen with an intent carrying the same extras a list screen puts. The
+ * language tags default to "sm" for the first text and "en" for the second, and a test can swap them
+ * to open the screen in the other direction. The
  * tests cover the two texts and their size, favorite toggling and its guards, copy and share,
  * text-to-speech per language with engine shutdown, and the interstitial shown on the home button.
  * start keeps the controller for tests that must reach destroy; open just returns the activity.
@@ -39,12 +41,18 @@
     }
 
     private static ActivityController<ActivityTranslate> start(String strLang1, String strLang2, String fav) {
+        return start(strLang1, strLang2, "sm", "en", fav);
+    }
+
+    /** Like start, but with the language tags chosen, so the screen can open in either direction. */
+    private static ActivityController<ActivityTranslate> start(String strLang1, String strLang2,
+            String tagLang1, String tagLang2, String fav) {
         // The row is stored trimmed while the extras keep any spaces, and the ID extra is always
         // "1".
         SavedRows.insert(strLang1.trim(), strLang2.trim(), fav);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTranslate.class)
                 .putExtra("ID", "1").putExtra("strLang1", strLang1).putExtra("strLang2", strLang2)
-                .putExtra("tagLang1", "sm").putExtra("tagLang2", "en").putExtra("Fav", fav);
+                .putExtra("tagLang1", tagLang1).putExtra("tagLang2", tagLang2).putExtra("Fav", fav);
         return Robolectric.buildActivity(ActivityTranslate.class, intent).setup();
     }
 
@@ -129,9 +137,71 @@
         activity.findViewById(R.id.btnToSpeachTra1).performClick();
         // The engine replaced by the new tap must be shut down.
         assertTrue(shadowOf(first).isShutdown());
+        // The same holds on the second side: a new tap replaces its engine and shuts the old one down.
+        TextToSpeech second = activity.ttsLang2;
+        activity.findViewById(R.id.btnToSpeachTra2).performClick();
+        assertTrue(shadowOf(second).isShutdown());
         controller.pause().stop().destroy();
         // Destroying the screen must shut down both current engines.
         assertTrue(shadowOf(activity.ttsLang1).isShutdown() && shadowOf(activity.ttsLang2).isShutdown());
+    }
+
+    @Test
+    public void speaksEachSideInTheLanguageOfItsTag() {
+        // The tags are swapped, so the first text is tagged English and the second Samoan. With
+        // only English available, the first side now speaks and the second side cannot.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ActivityController<ActivityTranslate> controller = start("talofa", "hello", "en", "sm", "0");
+        ActivityTranslate activity = controller.get();
+
+        activity.findViewById(R.id.btnToSpeachTra1).performClick();
+        shadowOf(activity.ttsLang1).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("talofa", shadowOf(activity.ttsLang1).getLastSpokenText());
+        assertNull(ShadowToast.getLatestToast());
+
+        activity.findViewById(R.id.btnToSpeachTra2).performClick();
+        shadowOf(activity.ttsLang2).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(activity.ttsLang2).getLastSpokenText());
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+
+        // Destroying the screen shuts down both engines in this direction too.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(activity.ttsLang1).isShutdown() && shadowOf(activity.ttsLang2).isShutdown());
+    }
+
+    @Test
+    public void speaksBothSidesWhenBothLanguagesAreAvailable() {
+        // With Samoan available as well, the first side speaks too and no toast appears.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("sm"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ActivityTranslate activity = open("talofa", "hello", "0");
+
+        activity.findViewById(R.id.btnToSpeachTra1).performClick();
+        shadowOf(activity.ttsLang1).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("talofa", shadowOf(activity.ttsLang1).getLastSpokenText());
+
+        activity.findViewById(R.id.btnToSpeachTra2).performClick();
+        shadowOf(activity.ttsLang2).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello", shadowOf(activity.ttsLang2).getLastSpokenText());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void swappedTagsKeepTheTextsCopyAndFavorite() {
+        // Swapping the tags changes only the speech languages: the texts, the copied text and the
+        // marked row stay as in the default direction.
+        ActivityTranslate activity = start("talofa", "hello", "en", "sm", "0").get();
+        assertEquals("talofa", ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
+        assertEquals("hello", ((TextView) activity.findViewById(R.id.tvOutputResult)).getText().toString());
+
+        activity.findViewById(R.id.btnCopyTra).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals("talofa=1", SavedRows.all());
+        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
